The routine that loads a cube's music paths repeats itself heavily. The same six-line log block is written three times, with the continuation indent counted out by hand to match each header. Every branch resets the play states one face at a time. The two bundled-cube loops differ only in whether a path is built, and the mp3/wav lookup is a nested copy of itself. This makes the code hard to follow and easy to get wrong when a branch changes. I want it simplified while keeping the paths, states, log output and exceptions exactly as they are now.

Today setDirAndCubeMusicPathsAndStates has three loops over the six faces: one for user folders, one for bundled folders with music, and one for bundled folders without music. Each loop does three jobs at once. It sets cubeMusicPaths[lp], sets cubeMusicStates[lp] to STOPPED, and prints a log line. The log line has an if on lp == 0. That if picks either a header such as "MediaUtils: [user] " or a run of spaces of the same width. The spaces are typed by hand: nineteen for the user header and eighteen for the def header. That is exactly where a copy-and-paste mistake would creep in.

The first step is to pull the three jobs apart. Path selection stays in the branches, since that is the only part that really differs. The state reset becomes a single Arrays.fill(cubeMusicStates, STOPPED) after the branches, which needs a java.util.Arrays import. The printing moves into a small private helper. It takes the tag ("[user]" or "[def]"), builds the header "MediaUtils: " + tag + " ", and derives the indent by turning every character of that header into a space. The widths then follow from the text. For "[user]" the header is 19 characters, matching the nineteen spaces now typed out. For "[def]" it is 18, matching the eighteen. Each line still reads head-or-indent, then "musicPaths[", the face number, "]: " and the path, so the printed text does not change. The final empty println stays where it is.

For the bundled branch, the loop for folders with music and the loop for folders without music collapse into one. Each face gets null when exts[defDirNum] is null, and "D" + defDirNum + lp + "." + ext otherwise. For "_def3" that still yields "D30.mp3" through "D35.mp3". For "_def0" all six paths are still null. I considered keeping two loops and only sharing the print, but the loop bodies differ in nothing except this one choice, so one conditional is plainer.

For the user branch, the nested mp3-then-wav check moves into a helper that tries ".mp3" and then ".wav" and returns the first path that exists, or null. One detail has to survive. Today the try block wraps both checks, so an AccessControlException on the mp3 check sends the face straight to null without trying wav. In the helper, the catch returns null at once, so the wav probe is skipped exactly as before. A face with only "_2.wav" still gets path + "_2.wav". A face with both files still prefers the mp3. The security comment moves with the try it describes.

I also considered reusing setToStopped with an out-of-range face for the reset, since setTo stops all six faces for any index outside 0 to 5. That works, but it relies on a side effect of an unrelated method and reads like a trick. Arrays.fill says what it means.

Ordering and exceptions need a check. Before, each face was reset and printed inside the same loop that chose its path. Now all six paths are chosen, then all states are reset, then all lines are printed. The printed sequence is the same. The values each caller reads afterwards are the same: CubeMusicPlayer reads cubeMusicPaths[imgFace], and Mouse tests it for null before playing. The throwing cases still throw before any state or path is touched. Integer.parseInt on a name that is not "_def" plus a digit still runs before the loop, as it did, and exts[defDirNum] for a digit outside 0 to 4 now throws on the first face before any path is written. FileHouseKeeping.getMaxPath also still runs first in the user branch. An unexpected unchecked exception inside the user-folder probe would now leave earlier faces unprinted, where before they were printed. That is not only a difference in the logs: before, the earlier faces' states were already reset to STOPPED, whereas now cubeMusicStates stays as it was until the probe loop finishes.

While I am reducing duplication in the state bookkeeping, setTo has the same shape in miniature. It has an if/else that writes either description or STOPPED into one slot per face, and in one arm it indexes with imgFace where lp would do. A single conditional assignment says the same thing. For setToPlaying(2) the states are still STOPPED, STOPPED, PLAYING, STOPPED, STOPPED, STOPPED. For a face of 7 all six are STOPPED, as the comment above setTo promises.

Nothing public changes. dirName, cubeMusicPaths, cubeMusicStates, the three state constants, NUM_DEFAULT_DIRS and the setTo wrappers keep their names and signatures. CubeMenuBar and CubeFunc call the loader the same way. ImageUtils still reads dirName after it has been set. The comments at the top of the file and above setTo stay true. The user-branch comment still describes the outcome: a null path for a missing file or a denied check, and every state reset.

A test should pin the log text for both tags, comparing the captured stdout byte for byte against the current nineteen- and eighteen-space indents. It should check that "_def1" and "_def4" give wav paths, "_def3" gives mp3 paths, and "_def0" and "_def2" give all-null paths. After a prior setToPlaying, every state should be back to STOPPED. For a temporary user folder, a face with both files should get the mp3, a face with only a wav should get the wav, and a face with neither should get null. A name like "_x" should still throw from substring.

The result is shorter and each concern lives in one place. Adding a third extension for user folders now means touching a single array rather than nesting another check.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.security.AccessControlException;
+import java.util.Arrays;
 
 public class MediaUtils {
     public static final int STOPPED = 0;
@@ -24,40 +25,14 @@
     public static void setDirAndCubeMusicPathsAndStates(String dn) {
         // A null name selects the bundled cube _def0.
         dirName = (dn == null) ? "_def0" : dn;
-        if (!dirName.startsWith("_")) {
+        boolean isDefault = dirName.startsWith("_");
+        if (!isDefault) {
             // For a user cube, each face prefers _n.mp3 and then _n.wav in the folder that
             // FileHouseKeeping.getMaxPath gives. A missing file or a denied access check leaves
             // that face's path null, and every face's state is reset to STOPPED.
             String path = FileHouseKeeping.getMaxPath(dirName) + "/";
-            File f;
-            String fullPath;
             for (int lp = 0; lp < 6; lp++) {
-                //Some because of security reasons may throw exception
-                fullPath = path + "_" + lp + ".mp3";
-                try {
-                    f = new File(fullPath);
-                    if (f.exists()) {
-                        cubeMusicPaths[lp] = fullPath;
-                    } else {
-                        fullPath = path + "_" + lp + ".wav";
-                        f = new File(fullPath);
-                        if (f.exists()) {
-                            cubeMusicPaths[lp] = fullPath;
-                        } else {
-                            cubeMusicPaths[lp] = null;
-                        }
-                    }
-                }
-                catch(AccessControlException ace) {
-                    cubeMusicPaths[lp] = null;
-                }
-
-                cubeMusicStates[lp] = STOPPED;
-                if (lp == 0) {
-                    System.out.println("MediaUtils: [user] musicPaths[" + lp + "]: " + cubeMusicPaths[lp]);
-                } else {
-                    System.out.println("                   musicPaths[" + lp + "]: " + cubeMusicPaths[lp]);
-                }
+                cubeMusicPaths[lp] = findUserMusicPath(path, lp);
             }//for lp
         } else {
             //dir names: _def0  _def1  _def2  _def3  _def4 
@@ -66,31 +41,40 @@
             // For "_def3", substring(4) gives 3, which maps to mp3 and paths D30.mp3 through
             // D35.mp3. An underscore name that is not _def followed by 0 to 4 throws here.
             String[] exts = {null, "wav", null, "mp3", "wav"};
-            if (exts[defDirNum] != null) {
-                for (int lp = 0; lp < 6; lp++) {
-                    //assume music file present
-                    cubeMusicPaths[lp] = "D" + defDirNum + lp + "." + exts[defDirNum];
-                    cubeMusicStates[lp] = STOPPED;
-                    if (lp == 0) {
-                        System.out.println("MediaUtils: [def] musicPaths[" + lp + "]: " + cubeMusicPaths[lp]);
-                    } else {
-                        System.out.println("                  musicPaths[" + lp + "]: " + cubeMusicPaths[lp]);
-                    }
-                }//for lp
-            } else {
-                //no music file for this directory
-                for (int lp = 0; lp < 6; lp++) {
-                    cubeMusicPaths[lp] = null;
-                    cubeMusicStates[lp] = STOPPED;
-                    if (lp == 0) {
-                        System.out.println("MediaUtils: [def] musicPaths[" + lp + "]: " + cubeMusicPaths[lp]);
-                    } else {
-                        System.out.println("                  musicPaths[" + lp + "]: " + cubeMusicPaths[lp]);
-                    }
-                }//for lp
+            for (int lp = 0; lp < 6; lp++) {
+                //assume music file present; a null ext means no music for this directory
+                cubeMusicPaths[lp] = (exts[defDirNum] == null)
+                        ? null : "D" + defDirNum + lp + "." + exts[defDirNum];
+            }//for lp
+        }
+        Arrays.fill(cubeMusicStates, STOPPED);
+        printMusicPaths(isDefault ? "[def]" : "[user]");
+        System.out.println();
+    }
+
+    private static String findUserMusicPath(String path, int face) {
+        String[] userExts = {".mp3", ".wav"};
+        for (String ext : userExts) {
+            String fullPath = path + "_" + face + ext;
+            //Some because of security reasons may throw exception
+            try {
+                if (new File(fullPath).exists()) {
+                    return fullPath;
+                }
+            }
+            catch(AccessControlException ace) {
+                return null;
             }
         }
-        System.out.println();
+        return null;
+    }
+
+    private static void printMusicPaths(String tag) {
+        String head = "MediaUtils: " + tag + " ";
+        String indent = head.replaceAll(".", " ");
+        for (int lp = 0; lp < 6; lp++) {
+            System.out.println((lp == 0 ? head : indent) + "musicPaths[" + lp + "]: " + cubeMusicPaths[lp]);
+        }
     }
 
     public static void setToPlaying(int imgFace) {
@@ -111,11 +95,7 @@
      */
     private static void setTo(int description, int imgFace) {
         for (int lp = 0; lp < 6; lp++) {
-            if (lp == imgFace) {
-                cubeMusicStates[imgFace] = description;
-            } else {
-                cubeMusicStates[lp] = STOPPED;
-            }
+            cubeMusicStates[lp] = (lp == imgFace) ? description : STOPPED;
         }
     }
 }
